Long pressing a coupon row always toggles its hidden left panel. A screen that shows coupons which cannot be selected has no way to stop this. The row should offer an option to turn long-press expansion off, with it on by default.

Today the long-press listener on `rightLayout` always flips `leftLayout` between GONE and VISIBLE. The only control a caller has is the `ExpandCallback`, and that is a poor fit. The callback runs after the panel has already been shown, so it can only force it back to GONE. It also has to be written just to refuse. The adapter passes one callback to every row, so a per-row "not expandable" decision would have to be worked out from the `CouponInfo` inside that callback. An explicit switch on the row itself is simpler and makes the intent clear.

I am adding a boolean flag, `expandEnabled`, which defaults to true, and a public setter for it. When the flag is false, `onLongClick` returns false straight away. It does not touch the visibility and does not call the callback. Returning false matches what the listener already returns, so the long press stays unconsumed and a parent can still react to it. I prefer this over detaching the listener with `setOnLongClickListener(null)`. Detaching would still leave the view long-clickable, and re-enabling would need the anonymous listener rebuilt.

One edge case is a panel that is open when expansion gets disabled. Leaving it open would strand the row in a state the user can no longer close by long press. So the setter also sets `leftLayout` to GONE when disabling. It does not call the callback for that collapse, because the change comes from code and not from the user. Re-enabling leaves the visibility alone. `bindData` still collapses the panel on every bind, as before.

Here are two examples with the default. A panel that is GONE becomes VISIBLE on a long press, then the callback is asked, exactly as today. After `setExpandEnabled(false)`, a long press on a GONE panel leaves it GONE and `onExpandChanged` is never called. A test should check both cases. It should also check that disabling while the panel is VISIBLE makes it GONE. Existing callers never call the setter, so their behaviour stays the same.

@@ -46,6 +46,10 @@
      * This may be null, and then long presses toggle the left panel with no veto.
      */
     private ExpandCallback callback = null;
+    /**
+     * When false, long presses on the right panel are ignored and the left panel stays hidden.
+     */
+    private boolean expandEnabled = true;           // 是否允许长按展开
 
     public UCExchangeCouponItem(Context context) {
         super(context, null);
@@ -75,6 +79,11 @@
         rightLayout.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // 不允许展开时不处理长按
+                if (!expandEnabled) {
+                    return false;
+                }
+
                 // Only GONE counts as hidden, so a left panel in the INVISIBLE state is switched
                 // to GONE, not shown.
                 if (leftLayout.getVisibility() == View.GONE) {
@@ -149,6 +158,15 @@
         callback = ecb;
     }
 
+    // 设置是否允许长按展开左边布局
+    public void setExpandEnabled(boolean enabled) {
+        // Disabling also collapses a panel that is currently open, without asking the callback.
+        expandEnabled = enabled;
+        if (!enabled) {
+            leftLayout.setVisibility(View.GONE);
+        }
+    }
+
     // 设置显示区高度
     public void setShowAreaHeight(int height) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
